The notify API tests mostly cover what happens when the server answers "ok". The failure paths that matter for the wall-pad's state are barely covered. A failed elevator call only has its error callback checked; the stored status is not. Nothing covers a refused connection for an elevator call, a "fail" reply to the setup or energy requests, or a management PC that cannot be reached. A regression that broadcasts, stores or reroutes data after a failure would go unnoticed. These cases should be covered, including checks that certain broadcasts and stored values do not appear.

The elevator test ends with a failure step. It sets a "fail" reply for event_notify, calls CallElevator((byte) 1) and checks only that the callback queue yields "error". It never checks whether the failed up call was still sent as elevator_up, or whether the stored elevator status changed. Just before that step, the successful down call stored 3. An up call stores 1 when it succeeds. So the status after the failure is a clear signal: 3 means the failure left the state alone, and 1 means the wall-pad recorded a call the server refused.

The energy test reads EnergyMonData from StatusTBL inside a polling loop. It opens a WallpadStatusData, runs a raw query, and closes the cursor and the database on every pass. That is fine for one test. But I want a second test that checks the same row is absent after a failed month request. Copying that block of five lines into a new test would be noise. So I lift it into a small helper next to elevatorStatus, and the loop calls it. The loop keeps its 50 ms sleep, its WAIT bound and its final assertEquals against "11;50;70;60;0;0;0;0;0;0;0;0;0", so that check stays as strict as it is now.

The real gap is that nothing checks an absence. await(kind) polls until a broadcast appears, which suits the success paths. It cannot show that something did not happen. For that, a test has to wait a fixed time and then look. Waiting the full WAIT of 15000 ms per check would make the suite slow. I add a separate, shorter constant next to WAIT, with a comment saying it is always spent in full. A helper then sleeps that long and uses assertFalse to check that the KIND is not among the recorded broadcasts. The failure message includes the current list, as await's failure message does. assertFalse is a new static import from org.junit.Assert, alongside the existing ones.

I chose a fixed quiet period rather than trying to detect "the API has finished". The tests do not expose any signal for that. Before the absence checks in the setup and energy tests, the test calls request(), which blocks until the stand-in server has the request. So the API has at least reached the server and had its reply sent before the quiet period starts. A broadcast that follows a reply normally comes shortly after it, so one second is a reasonable margin without making each absence test cost much.

For the elevator failure step, I call request() and check that it contains the elevator_up event, then assert that elevatorStatus() is still 3. The ordering works. The first two requests were already consumed by the earlier request() calls, and takeRequest returns requests in arrival order, so the third request() returns the failed up call. For example, under the present lines, a build that stores 1 before checking the reply still passes. Under the new lines it fails with expected 3 but was 1.

A refused connection is a different failure from a "fail" reply, and the elevator has no test for it. I add a test that registers the same kind of RetProci as the first test, reads the status before anything happens, closes the stand-in server and calls CallElevator((byte) 1). The test expects "error" from the queue. It also expects the stored status to equal the value read beforehand; I compare against that value rather than a constant, because the initial value is not something the test should pin. Finally it checks that no 1048 broadcast appears, since the first test shows that a successful up call produces 1048. Closing the server here is safe with respect to tearDown, which closes it again. The boot-up test probably already relies on a double close being harmless, but I will confirm that when running the suite.

The time sync test only covers a reply carrying a datetime setting one hour off, which ends in 1025. I add a test that sets a "fail" reply for get_setup_info, calls ReqGetSet, confirms the request named get_setup_info, and then asserts that no 1025 broadcast appears. I deliberately say nothing about 1021. The success test shows 1021 arriving before 1025, and it may well be sent before the reply is even read. Asserting its absence would pin behaviour I cannot justify from the test's purpose.

The mode-change test shows that the request goes to the management PC and not to the main server. Its check of the main server uses takeRequest(0), and its comment says this returns at once. I add the case where the management PC is down. The test starts a stand-in to get a free port, stores ManagePCIP and that port, then closes the stand-in so the connection is refused. After ModeChanged("out"), the main server is given the quiet period to receive a stray request, and must not get one. A fallback to ServerIP would be the tempting wrong fix for an unreachable PC, and this test catches it. The existing takeRequest(0) check stays untouched.

For energy, the new test sets a "fail" reply for get_ems_metering. It calls GetEnergyUsage and checks, as the existing test does, that the request carries distinguish="month". It then asserts that no 1030 broadcast appears. Next it calls GetEnergyUsageMonth, checks that the request carries distinguish="year", sleeps the quiet period and asserts that the stored value from the new helper is null. The month path has no broadcast to wait on, as the existing comment explains. A plain sleep before the read is the only honest way to give a wrong write time to land.

Take one example input: a "fail" reply to get_ems_metering. Under the present lines, no test sends it. Under the new lines, the first request carries distinguish="month", and after one second the KIND list must not contain 1030. The second request carries distinguish="year", and after another second the EnergyMonData lookup must return null. If a regression parsed an empty valuelist set and broadcast "0;0;0;…", the 1030 check would fail and the message would list the KINDs seen.

One edge case is the order in which results are consumed. In the refused-connection elevator test, there is no request() call because nothing reaches the server. In the setup and energy tests, request() comes before the absence check, so the quiet period starts after the reply. Another edge case is cross-test leakage. Each test builds a new server in setUp, so a reply set to "fail" in one test does not carry over. The broadcast list belongs to the application, which Robolectric probably resets per test, as the existing tests' exact-list assertions already assume.

I keep every existing assertion as it is and loosen none. The energy loop keeps its behaviour, the elevator test gains two checks, and the mode-change test is unchanged. The new tests use only what the file already uses: setReply, takeRequest, close and getPort on the stand-in, StatusStore.put, the API methods already called, and the queue and callback pattern from the elevator test.

The cost is time. The suite gains four waits of one second each, plus a fifth in the mode-change case. I think that is acceptable for checks that can only be made by waiting. Keeping the quiet period in one constant means it can be tuned in a single place if the machine running the tests is slow.

@@ -1,6 +1,7 @@
 package com.braletor.wallpadimap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,11 @@
 	 * expected item shows up.
 	 */
 	private static final long WAIT = 15000;
+	/**
+	 * Time in milliseconds a test waits to be sure something does not happen; unlike WAIT it is
+	 * always spent in full.
+	 */
+	private static final long QUIET = 1000;
 	private final Application app = RuntimeEnvironment.getApplication();
 	private IMapServerStandIn server;
 	private int port;
@@ -130,6 +136,27 @@
 		return value;
 	}
 
+	/**
+	 * Waits QUIET and then checks that no broadcast with this KIND was sent meanwhile.
+	 */
+	private void assertNoBroadcast(int kind) throws InterruptedException {
+		Thread.sleep(QUIET);
+		List<Integer> kinds = kinds();
+		assertFalse("unexpected broadcast of KIND " + kind + " in " + kinds, kinds.contains(kind));
+	}
+
+	/**
+	 * Returns the stored EnergyMonData line from StatusTBL, or null if there is none.
+	 */
+	private String energyMonData() {
+		WallpadStatusData status = new WallpadStatusData(app);
+		Cursor cursor = status.wdb.rawQuery("select value from StatusTBL where name = 'EnergyMonData';", null);
+		String stored = cursor.moveToNext() ? cursor.getString(0) : null;
+		cursor.close();
+		status.closeDB();
+		return stored;
+	}
+
 	@Test
 	public void elevatorCallsAreConfirmedAndAFailResultCallsProcError() throws Exception {
 		// The callbacks run off the test thread and hand their outcome over through this queue;
@@ -157,6 +184,28 @@
 		server.setReply("event_notify", "fail", "");
 		api.CallElevator((byte) 1);
 		assertEquals("error", results.poll(WAIT, TimeUnit.MILLISECONDS));
+		// The refused up call was still sent, but the status must stay at the 3 of the last
+		// successful down call instead of becoming 1.
+		assertTrue(request().contains("<event>\"elevator_up\"</event>"));
+		assertEquals(3, elevatorStatus());
+	}
+
+	@Test
+	public void anUnreachableServerCallsProcErrorAndKeepsTheElevatorStatus() throws Exception {
+		final BlockingQueue<String> results = new LinkedBlockingQueue<String>();
+		WallPadiMAPNotifyAPI api = new WallPadiMAPNotifyAPI(app);
+		api.SetElevatorRetCtr(new RetProci() {
+			public void ProcSuccess() { results.add("success"); }
+			public void ProcError() { results.add("error"); }
+		});
+		int before = elevatorStatus();
+
+		// With the server closed the connection is refused, so no reply decides the outcome.
+		server.close();
+		api.CallElevator((byte) 1);
+		assertEquals("error", results.poll(WAIT, TimeUnit.MILLISECONDS));
+		assertEquals(before, elevatorStatus());
+		assertNoBroadcast(1048);
 	}
 
 	@Test
@@ -318,6 +367,26 @@
 	}
 
 	@Test
+	public void modeChangeWithTheManagementPCDownDoesNotFallBackToTheServer() throws Exception {
+		IMapServerStandIn managePC = new IMapServerStandIn("127.0.0.1", 0);
+		StatusStore.put(app, "ManagePCIP", "127.0.0.1");
+		StatusStore.put(app, "ManagePCPort", String.valueOf(managePC.getPort()));
+		// Closing the stand-in frees its port, so the connection to the management PC is refused.
+		managePC.close();
+		new WallPadiMAPNotifyAPI(app).ModeChanged("out");
+		// Unlike takeRequest(0) above, the main server is given QUIET to receive a stray request.
+		assertNull(server.takeRequest(QUIET));
+	}
+
+	@Test
+	public void aFailedSetupReplyDoesNotBroadcastAClockChange() throws Exception {
+		server.setReply("get_setup_info", "fail", "");
+		new WallPadiMAPNotifyAPI(app).ReqGetSet();
+		assertTrue(request().contains("name=\"get_setup_info\""));
+		assertNoBroadcast(1025);
+	}
+
+	@Test
 	public void energyUsageBroadcastsTheLatestDayAndStoresTheMonth() throws Exception {
 		// Days arrive unordered (3, 11, 7) and the broadcast must be day 11, the highest, so the
 		// order in the reply does not decide it.
@@ -344,12 +413,24 @@
 		// appears.
 		while (stored == null && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
-			WallpadStatusData status = new WallpadStatusData(app);
-			Cursor cursor = status.wdb.rawQuery("select value from StatusTBL where name = 'EnergyMonData';", null);
-			stored = cursor.moveToNext() ? cursor.getString(0) : null;
-			cursor.close();
-			status.closeDB();
+			stored = energyMonData();
 		}
 		assertEquals("11;50;70;60;0;0;0;0;0;0;0;0;0", stored);
 	}
+
+	@Test
+	public void aFailedEnergyReplyIsNeitherBroadcastNorStored() throws Exception {
+		server.setReply("get_ems_metering", "fail", "");
+		WallPadiMAPNotifyAPI api = new WallPadiMAPNotifyAPI(app);
+		api.GetEnergyUsage();
+		assertTrue(request().contains("distinguish=\"month\""));
+		assertNoBroadcast(1030);
+
+		api.GetEnergyUsageMonth();
+		assertTrue(request().contains("distinguish=\"year\""));
+		// The month data has no broadcast to wait on, so QUIET is spent in full before the store
+		// is read.
+		Thread.sleep(QUIET);
+		assertNull(energyMonData());
+	}
 }
